Turning the music off works where it is switched, on the main menu and in the in-level overlay. No case checks that the choice holds afterwards. Nothing proves that the level select, a newly entered or restarted level, a return to the main menu, or a pause and resume leaves the music silent once the player has switched it off. A regression there would restart music the player asked to stop, and the suite would still pass. The tests should pin down that music stays off across these screens and lifecycle steps, and that switching it back on still works.

The suite already exercises the music toggle in two places. On the main menu, a tap at (360, 157) after the intro flips Data.bool_music to false, releases the old KTSound into END and clears Data.as. A second tap gives a STARTED player. In the overlay, (60, 260) does the same from inside a level. Each of those checks happens right where the toggle is pressed. Every other check on Data.as in the file expects music to be playing: the b2 check on level 9, the STARTED state after startup, and the STOPPED-then-STARTED pair around pause and resume. So the file shows the toggle flipping, but it never shows that the flip is honoured anywhere else.

That is the gap I want to close. Data.bool_music is a global flag, and each screen that starts music has to consult it. The level select, GamePlay's level music and the main menu's own music are all built fresh when MyCanvas switches screens, so any one of them could start a player without looking at the flag. The lifecycle path is the same: resume brings Data.as back to STARTED in the existing pause test, and it may do so by building a player without regard to the flag. None of that is pinned today.

I am keeping the change inside this test class and adding cases rather than touching the game. The cases drive the game only through what the file already uses: GameHost taps, frames, nextScreen, playLevel, the controller, GameHost.get on private fields, and the Data fields.

First I need a small private helper next to page(). It waits out the menu intro with 25 frames, taps (360, 157) once, and asserts that bool_music is false and Data.as is null. Those are exactly the two facts the existing main-menu test establishes after the first real tap. Folding them into the helper means each new case starts from a verified music-off state rather than assuming it. I call the helper musicOff. It is private, so no other file depends on the name.

The first new case is about the level select and a level entered from it. It seeds the same preferences as the paging test, thisguanka 10 and stars9 2, so the select opens on page 1 and (200, 100) enters level 9. Under music on, the existing test expects State.STARTED for Data.as ten frames into level 9, with the message "b2 plays on levels 8-15". Under music off, the same input should leave Data.as null and bool_music false at that point. That is the most direct contrast available, because the input is identical and only the flag differs. I also check Data.as right after nextScreen returns GameSelect, and again after leaving the level through the overlay's (60, 140) back to the select. Both entering and leaving a level then stay covered.

The second new case starts the other way, with music turned off inside a level through the overlay. It opens the overlay with (50, 30), gives it 20 frames, taps (60, 260), then closes the overlay with (60, 60). The restart at (100, 30) is the interesting step. It builds a new GamePlay, and the existing test shows it costs a star, so star_count goes from 3 to 2. I keep that star assertion so the restart path is known to be the same one. Then I check that, ten frames into the restarted level, bool_music is still false and Data.as is still null.

After that the case leaves for the main menu through (60, 220) and checks that the new GameMenu starts no player. To show the choice is reversible and not a broken audio path, it then waits 25 frames and taps the menu toggle. I expect bool_music true and a STARTED player. The 25 frames matter here. The main-menu test shows that taps before the intro ends are ignored, and a newly built menu probably replays its intro. Waiting is safe whether or not it does.

The third new case covers the lifecycle. After musicOff, pause and resume should both leave Data.as null. The existing pause test can't express this, because with music on it expects STOPPED and then STARTED. The sensible result with the flag off is that there is no player at all, both before and after resume. This case also guards the null path itself. If pause dereferences Data.as unconditionally, this test fails with an exception instead of silently passing. After resume, another 25 frames and a toggle tap should again give a STARTED player. That shows the game is still responsive and the toggle still works after the lifecycle round trip.

While I am here I sharpen the two existing toggle-back-on checks. In the main-menu test, after the second tap I assert bool_music is true, next to the STARTED state. I also assert that Data.as is not the same object as menuMusic, the player that was just released into END. The comment above already claims turning music on "gives a new player", but no assertion says so. A regression that revived the released KTSound would be a real bug, because a released player cannot play. This needs assertNotSame, which is the one new static import from org.junit.Assert, placed alphabetically after assertNotNull. In the overlay test I add the matching bool_music true check after its second (60, 260) tap. Both additions only tighten checks that already pass when the code is right. Nothing existing is loosened or dropped.

There are edge cases I considered and left alone. Whether the music flag is saved in preferences across a new GameHost is not something these lines show. The win test says a new GameHost resets Data to zeros and then reads back saved progress, but it says nothing about bool_music. Asserting either way would be guessing, so I make no claim about persistence. I also do not test the back key with music off, because the back-key test is about the interstitial output and the loop continuing, not about audio.

There is an ordering concern between cases. Data is static and shared, and a test that leaves bool_music false could in principle leak into the next one. Each test builds a fresh GameHost, and per the comment in the win test that resets Data. The main-menu test also asserts Data.bool_music is true on a fresh host. So the new cases should not disturb the old ones. Every new case except the first one ends with music back on anyway.

As a concrete pair of examples, take level 9 entered from the select with progress 10. With the flag on, GameHost.state(Data.as) is STARTED after frames(10). With the flag off, Data.as is null at the same frame, and bool_music reads false. Or take pause on a fresh main menu. With the flag on, Data.as goes to STOPPED, then back to STARTED on resume. After musicOff, Data.as is null before pause, after pause and after resume. One more toggle tap then yields STARTED.

What the new tests pin down, in short, is that the off choice is read by every place that starts music and that it is reversible. The select screen, a level entered from the select, a restarted level, the main menu reached from a level, and pause and resume all stay silent once music is off. Turning music on again yields a fresh, STARTED player rather than the released one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,9 @@
 		assertNull(Data.as);
 		assertEquals(State.END, GameHost.state(menuMusic));
 		host.tap(360, 157);
-		assertEquals(State.STARTED, GameHost.state(Data.as));
+		assertTrue(Data.bool_music);
+		assertEquals(State.STARTED, GameHost.state(Data.as));
+		assertNotSame("the released player is not reused", menuMusic, Data.as);
 		// The select screen appears only after the transition, which nextScreen waits out.
 		host.tap(330, 97);
 		assertTrue(host.nextScreen() instanceof GameSelect);
@@ -135,6 +138,31 @@
 	}
 
 	@Test
+	public void musicOffCarriesIntoTheLevelSelectAndLevels() {
+		GameHost.prefs().edit().putInt("thisguanka", 10).putInt("stars9", 2).commit();
+		GameHost host = new GameHost();
+		// Music is turned off on the main menu before any other screen is built.
+		musicOff(host);
+		host.tap(330, 97);
+		assertTrue(host.nextScreen() instanceof GameSelect);
+		assertFalse(Data.bool_music);
+		assertNull("the select screen starts no music", Data.as);
+		// (200, 100) on page 1 enters level 9, whose b2 music plays when music is on.
+		host.tap(200, 100);
+		assertTrue(host.nextScreen() instanceof GamePlay);
+		assertEquals(9, Data.play_guanka);
+		host.frames(10);
+		assertFalse(Data.bool_music);
+		assertNull("levels start no music either", Data.as);
+		// Leaving through the overlay for the level select stays silent.
+		host.tap(50, 30);
+		host.frames(20);
+		host.tap(60, 140);
+		assertTrue(host.nextScreen() instanceof GameSelect);
+		assertNull(Data.as);
+	}
+
+	@Test
 	public void overlayRestartsPausesAndLeaves() {
 		GameHost host = new GameHost();
 		host.playLevel(0);
@@ -155,6 +183,7 @@
 		assertFalse(Data.bool_music);
 		assertNull(Data.as);
 		host.tap(60, 260);
+		assertTrue(Data.bool_music);
 		assertEquals(State.STARTED, GameHost.state(Data.as));
 		host.tap(60, 60);
 		host.frames(20);
@@ -174,6 +203,41 @@
 		host.frames(20);
 		host.tap(60, 220);
 		assertTrue(host.nextScreen() instanceof GameMenu);
+	}
+
+	@Test
+	public void overlayMusicOffHoldsThroughRestartAndTheMenu() {
+		GameHost host = new GameHost();
+		GamePlay play = host.playLevel(0);
+		Menu menu = (Menu) GameHost.get(GamePlay.class, play, "me");
+		// Music is turned off from the overlay, which then closes through (60, 60).
+		host.tap(50, 30);
+		assertTrue(menu.isBol_menu());
+		host.frames(20);
+		host.tap(60, 260);
+		assertFalse(Data.bool_music);
+		assertNull(Data.as);
+		host.tap(60, 60);
+		host.frames(20);
+		assertFalse(menu.isBol_menu());
+		// Restarting still costs a star, 3 to 2, and the restarted level starts no music.
+		host.tap(100, 30);
+		assertTrue(host.nextScreen() instanceof GamePlay);
+		assertEquals(2, Data.star_count);
+		host.frames(10);
+		assertFalse(Data.bool_music);
+		assertNull("the restarted level starts no music", Data.as);
+		// Leaving for the main menu stays silent, and the menu's toggle turns music on again
+		// once its intro is over.
+		host.tap(50, 30);
+		host.frames(20);
+		host.tap(60, 220);
+		assertTrue(host.nextScreen() instanceof GameMenu);
+		assertNull("the menu starts no music", Data.as);
+		host.frames(25);
+		host.tap(360, 157);
+		assertTrue(Data.bool_music);
+		assertEquals(State.STARTED, GameHost.state(Data.as));
 	}
 
 	@Test
@@ -255,6 +319,23 @@
 	}
 
 	@Test
+	public void pauseAndResumeWithMusicOffStaySilent() {
+		GameHost host = new GameHost();
+		musicOff(host);
+		// With music off there is no player to stop, and resume does not build one.
+		host.controller.pause();
+		assertNull(Data.as);
+		host.controller.resume();
+		assertNull(Data.as);
+		assertFalse(Data.bool_music);
+		// After resume the menu's toggle still gives a STARTED player.
+		host.frames(25);
+		host.tap(360, 157);
+		assertTrue(Data.bool_music);
+		assertEquals(State.STARTED, GameHost.state(Data.as));
+	}
+
+	@Test
 	public void setDisplaySwitchesBehindTheTransition() {
 		GameHost host = new GameHost();
 		GameMain menu = GameHost.screen();
@@ -275,4 +356,13 @@
 		// int_ye holds the select screen's page number.
 		return (Integer) GameHost.get(GameSelect.class, select, "int_ye");
 	}
+
+	private static void musicOff(GameHost host) {
+		// Waits out the main menu's intro, then taps the music toggle once. Turning music off
+		// releases the player and clears Data.as.
+		host.frames(25);
+		host.tap(360, 157);
+		assertFalse(Data.bool_music);
+		assertNull(Data.as);
+	}
 }
